The adapter ignores the request it is handed when mapping the advertisement response. Any flight or booking class reference the response carries ends up in the result, even one we never sent. The flight reference is also read only from the first reference detail of each criteria reference. If another type comes first, the reference is lost, and an empty detail list crashes the mapping.

The adapted response should only name flights and booking classes that were actually requested. Each class reference should also belong to the flight it is reported under. This lets callers rely on the references to find their own flights and classes.

adaptResponse already takes the AirFeaturesFlights request as its second argument, but nothing in the method reads it. The flight and booking class references in the result therefore come straight from the response. The request side builds those references with care. setCriteriaSetReference sends each flight's getFlightReference under CRITERIASET_REFERENCE_TYPE. fillSubcriteriaClassReferenceDetails sends each booking class's getClassReference under ADVT_CRITERIA_SET_REFERENCE. The whole point is that adverts can be matched back to what was asked. The response side only checks the reference type and never checks the value, so the round trip is only half enforced.

The flight reference read is also weaker than the class reference read. For a criteria reference, the code looks only at arrayOfRefDetails[0]. If that first detail is not of CRITERIASET_REFERENCE_TYPE, the flight entry gets no flight reference, even when a later detail carries one. If the details array is empty, the [0] access throws ArrayIndexOutOfBoundsException and the whole response is lost. The booking class loop a few lines further down already scans every detail of every sub criteria. The two reads should follow the same rule.

I want three things. The flight reference should come from the first detail of the right type, wherever it sits. It should be accepted only if the request contains a flight with that reference. A booking class reference should be accepted only if it belongs to a booking class of that same flight.

To do the checking I need a lookup built from the request. It maps each flight reference to the set of class references of its booking classes. I will build it once per response, just after the advert list length is read, because it does not depend on the advert. The walk follows fillCriteriaSets and fillSubCriteriaSets exactly. It tolerates a null ArrayOfFlights and a null ArrayOfClasses in the same way, so it sees the same references that went into the request. Two flights could share a reference. The response cannot tell them apart, so I merge their class sets rather than letting the second overwrite the first. The file uses raw collections, as the raw ArrayList and the casts in toArray show. I keep that style, so this needs HashMap, HashSet, Map and Set imports.

The type scan becomes a small helper. It returns the value of the first detail whose getInitType matches the given type, ignoring case as today. It returns null when no detail matches. A loop over an empty array simply returns null, so the empty-details crash goes away without a special guard. Types are still compared ignoring case, but reference values are compared exactly. They are identifiers we generated, and the request side sends them unchanged.

With the helper and the lookup in place, the flight entry logic is as follows. If a flight reference is found and the lookup contains it, I set it on the DS flight and keep that flight's class set for the loop below. Otherwise the entry gets neither a flight reference nor any class references. Without a known flight there is nothing to validate class references against, and a class reference floating under an anonymous flight entry tells the caller nothing reliable. The class loop keeps its structure and its gap-free dsClassRefIndex counting. Its condition additionally requires a kept class set and membership of the value in that set.

I considered dropping adverts whose criteria references name no requested flight. That would break the rule in the header comment that each DS advert sits at the same index as in the response. It would also turn a reference problem into a content problem, since the advert text is still valid. I also considered omitting unresolved flight entries so the FlightReferences list has no gaps. But today an entry whose first detail is not of the right type is already left in place at index k without a reference. Keeping index k aligned with the response's criteria references is the less surprising choice. A third option was to check class references against the union of all requested classes. That still allows a class of flight A to be reported under flight B, which is exactly the kind of mismatch I want to exclude.

Here is one example. The request has flight F1 with classes C1 and C2. An advert's criteria reference has details [X foo, CSR F1] and sub criteria references [[SCR C1], [SCR C9]]. Today the first detail has type X, so the flight entry gets no flight reference, and the class references come out as entries 0 = C1 and 1 = C9. After the change the flight reference is F1, found at the second detail. The class references are entry 0 = C1 only, because C9 was never requested for F1.

Here is a second example. Same request, but the details are [CSR F7] with sub criteria [[SCR C1]]. Today the entry gets flight reference F7 and class reference C1. After the change F7 is not in the lookup, so the entry has neither. An advert whose criteria reference details are empty currently throws. After the change it maps normally with an empty flight entry at that index.

Some things outside the reference block stay as they are. The error group branch returns before any of this runs, so the lookup is only built when adverts are mapped. Advert ids, information levels, texts, media URLs and advertising key values are untouched. The fixed error component, type and code do not change.

The method now does read objRequest, so a null request would fail where it was previously ignored. AdvertisementBean passes an objRequest into adaptResponse, probably the same object it adapted for the request, so this should not matter in practice. I will still check that it is never handed null there.

Several comments become wrong and need mending. The adaptResponse javadoc described objRequest as information to fill the DS with. It should now say that only the references it holds are copied. The comment saying only the first reference detail is checked has to go. The dsClassRefIndex example needs a requested class set to make sense. The remark in fillSubcriteriaClassReferenceDetails should also mention that returned values are matched against the class references sent there. The existing warning in setCriteriaSetReference, that the type must stay the same on both sides, remains true as written.

A test should pin these cases down. A CSR detail in second position yields the flight reference. An unknown flight reference yields an entry without flight or class references, at the same index. A class reference of another requested flight is skipped under this one. Accepted class references still fill consecutive DS entries. Empty reference details no longer throw. Type matching stays case-insensitive, for example a lowercase csr is found, while value matching is exact. A request with no flights produces adverts with empty flight entries.

@@ -22,6 +22,10 @@
 import com.dalrotia.cdp.domain.airfare.AirFeaturesFlights;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <P>
@@ -491,7 +495,8 @@
                 .getInitReferenceDetails(i);
         // adaptResponse reads booking class references back by this ADVT_CRITERIA_SET_REFERENCE
         // type. Changing it here without changing it there loses the class references in the
-        // response.
+        // response. It also keeps a returned value only when it equals a class reference sent
+        // here for the same flight.
         refDetails.setType(ADVT_CRITERIA_SET_REFERENCE);
         refDetails.setValue(classReference);
     }
@@ -599,7 +604,8 @@
      * Method used to adapt the JAPI response in order to fill the DS response (Adapter DS).
      *
      * @param  japiResponse   the method output
-     * @param  objRequest holds information to fill the DS object with.
+     * @param  objRequest the request that was sent; only the flight and
+     *         booking class references it holds are copied into the DS.
      *
      * @return the adapted DS response holding advertisements
      */
@@ -642,6 +648,11 @@
 
             //number of JAPI Ads.
             adListSize = adList.length;
+
+            // flight references of the request, each with the class
+            // references of its booking classes. References found in the
+            // response are accepted only when they appear here.
+            Map requestedReferences = collectRequestedReferences(objRequest);
 
             //foreach advertisement.
             for (int i = 0; i < adListSize; i++) {
@@ -763,14 +774,18 @@
                     ReferencingDetails[] arrayOfRefDetails =
                         arrayOfCriteriaRef[k].getInitCriteriaSetReference()
                             .getInitReferenceDetails();
-                    // Only the first reference detail is checked. If it is not of
-                    // CRITERIASET_REFERENCE_TYPE (case ignored), the flight entry has no flight
-                    // reference.
-                    if (arrayOfRefDetails[0].getInitType().
-                    		equalsIgnoreCase(CRITERIASET_REFERENCE_TYPE)) {
-                        currentFlightRef
-                            .setFlightReference(
-                                arrayOfRefDetails[0].getInitValue());
+                    // Every reference detail is scanned and the first one of
+                    // CRITERIASET_REFERENCE_TYPE (case ignored) gives the flight reference. It is
+                    // kept only when the request holds a flight with that reference; otherwise
+                    // the flight entry has neither a flight reference nor class references.
+                    String flightReference = findReferenceValue(arrayOfRefDetails,
+                            CRITERIASET_REFERENCE_TYPE);
+                    Set requestedClassReferences = null;
+                    if (flightReference != null
+                            && requestedReferences.containsKey(flightReference)) {
+                        currentFlightRef.setFlightReference(flightReference);
+                        requestedClassReferences =
+                            (Set) requestedReferences.get(flightReference);
                     }
                     // Array of SubCriteria References Details.
                     ReferenceInformation[] arrayOfSubCriteriaRef =
@@ -779,9 +794,9 @@
                     Advertisements.AdvertisementList.Advertisement.FlightReferences
                     .Flight.BookingClassReferences  dsClassReferences =
                         currentFlightRef.getBookingClassReferences();
-                    // Counts only the matching references across all sub criteria, so the DS list
-                    // has no gaps. For example, [[SCR a, X b], [SCR c]] gives entries 0 = a and 1
-                    // = c.
+                    // Counts only the accepted references across all sub criteria, so the DS
+                    // list has no gaps. For example, with a requested flight whose classes are a
+                    // and c, [[SCR a, X b], [SCR z, SCR c]] gives entries 0 = a and 1 = c.
                     int dsClassRefIndex = 0;
                     for (int m = 0; m < arrayOfSubCriteriaRefSize ; m++ ) {
                         ReferencingDetails[] arrayOfSubRefDetails =
@@ -790,9 +805,13 @@
 
                         for (int n = 0; n < arrayOfSubRefDetailsSize; n++ ) {
                             // Only references of ADVT_CRITERIA_SET_REFERENCE type (case ignored)
-                            // are booking class references; all other types are skipped.
-                            if (arrayOfSubRefDetails[n].getInitType().
-                            		equalsIgnoreCase(ADVT_CRITERIA_SET_REFERENCE)) {
+                            // are booking class references, and only those of a booking class
+                            // of the requested flight are kept; all others are skipped.
+                            if (requestedClassReferences != null
+                                    && arrayOfSubRefDetails[n].getInitType()
+                                        .equalsIgnoreCase(ADVT_CRITERIA_SET_REFERENCE)
+                                    && requestedClassReferences.contains(
+                                        arrayOfSubRefDetails[n].getInitValue())) {
                                 dsClassReferences.getItem(dsClassRefIndex).
                                 setBookingClassReference(arrayOfSubRefDetails[n].
                                         getInitValue());
@@ -805,4 +824,73 @@
         }
         return adResponse;
     }
+
+    /**
+     * Method used to collect the references sent in the request, so that the
+     * references found in the response can be checked against them.
+     *
+     * @param  objRequest the request that was sent
+     *
+     * @return a map from each flight reference to the set of the class
+     *         references of its booking classes
+     */
+    private static Map collectRequestedReferences(
+                        final AirFeaturesFlights objRequest) {
+        Map requestedReferences = new HashMap();
+
+        // Same walk as fillCriteriaSets and fillSubCriteriaSets, so the
+        // references match those put in the request.
+        AirFeaturesFlights.ArrayOfFlights flights = objRequest
+                .getArrayOfFlights();
+        if (flights != null) {
+            int size = flights.getSize();
+            for (int i = 0; i < size; i++) {
+                AirFeaturesFlights.ArrayOfFlights.Flight flight = flights
+                        .getItem(i);
+                Set classReferences = new HashSet();
+                AirFeaturesFlights.ArrayOfFlights.Flight.ArrayOfClasses classes = flight
+                        .getArrayOfClasses();
+                if (classes != null) {
+                    int nbClasses = classes.getSize();
+                    for (int j = 0; j < nbClasses; j++) {
+                        classReferences.add(classes.getItem(j)
+                                .getClassReference());
+                    }
+                }
+                // Two flights sharing a reference cannot be told apart in the
+                // response, so their class references are merged.
+                Set known = (Set) requestedReferences.get(flight
+                        .getFlightReference());
+                if (known != null) {
+                    known.addAll(classReferences);
+                } else {
+                    requestedReferences.put(flight.getFlightReference(),
+                            classReferences);
+                }
+            }
+        }
+        return requestedReferences;
+    }
+
+    /**
+     * Method used to find a reference value of a given type.
+     *
+     * @param refDetails
+     *            the reference details to be scanned
+     * @param type
+     *            the reference type looked for (case ignored)
+     *
+     * @return the value of the first reference detail of that type, or null
+     *         when there is none
+     */
+    private static String findReferenceValue(
+                        final ReferencingDetails[] refDetails,
+                        final String type) {
+        for (int i = 0; i < refDetails.length; i++) {
+            if (refDetails[i].getInitType().equalsIgnoreCase(type)) {
+                return refDetails[i].getInitValue();
+            }
+        }
+        return null;
+    }
 }
